ListView repeats the same "which axis am I on" decision throughout its code. Key handling, tap hit-testing, preferred size, painting, the extent of a range of rows and scrolling to the selection each work out the row's length along the main axis and the matching coordinates with their own `orientation == 1` ternaries or if/else branches. Because the rule is copied in so many places, a change to how a row is measured or placed has to be repeated everywhere. The axis rule should live in one place, and behaviour for both orientations must stay exactly as it is.

The list works along one main axis chosen by `orientation`. Value 1 means horizontal and anything else means vertical. Almost every method has to decide which side of a Dimension or which coordinate counts as the main one, and each does it inline. The tap handler picks `x - getAbsoluteX()` or `y - getAbsoluteY()` and then `d.getWidth()` or `d.getHeight()` for every row. The walk-back in paint, extent and the tap handler each repeat `orientation == 1 ? d.getWidth() : d.getHeight()`. calcPreferredSize has a full if/else that adds the width and takes the maximum of the height, or the other way round. The paint loop copies the content box into x, y, w and h, patches one pair in an if/else, and then recovers `from`, `to` and the advance with three more ternaries.

None of this is wrong today, but the same rule is written about a dozen times. It also comes in slightly different shapes: some copies compare inline, some branch on the whole block. Any future change, such as measuring rows differently or adding a third orientation value, would need every copy found and updated consistently. That is the weakness I want to remove.

My plan is to add a few small private helpers right after rowSize. `isHorizontal()` keeps the exact test `orientation == 1`, so the existing meaning of every other value as vertical is preserved. `mainLength(Dimension)` and `crossLength(Dimension)` return the side of a size along and across the main axis. `rowLength(index, focused)` is `mainLength(rowSize(index, focused))`, which is the length a bound row takes along the main axis without gaps. Everything else is then expressed in those terms.

I considered a more ambitious option: merging the row walks in onPointerReleased and paint into one iterator over row positions, since both start at firstShown and advance by a length plus itemGap. They differ in important ways, though. Paint stops once `at` reaches room, skips rows outside the clip and binds the selected row as focused. The tap handler walks to the end of the model and measures every row unfocused. A shared walker would need flags for all of that and would hide the differences. Helpers that only settle the axis question remove the duplication without bending either loop.

I also thought about using extent for the walk-back in paint, because extent(i, sel) is exactly the running len there. Calling it inside the loop would re-bind every row on each step and make the walk quadratic. So the incremental sum stays, and only its per-row term becomes `rowLength(i, false)`. Extent itself gets the same one-line simplification.

calcPreferredSize becomes an accumulation of `main` and `cross`. `main` sums mainLength plus a gap for every row after the first, and `cross` takes the maximum crossLength. w and h are assigned from those two by orientation after the loop, and the padding is added exactly as before. I keep a single loop instead of reusing extent for the main sum, so each row is still bound once per measurement.

Take three rows, each 30 wide and 20 high, with gap 2. Vertically, today's code gives h = 20 + 22 + 22 = 64 and w = 30. The new code gives main = 64 and cross = 30, so w = 30 and h = 64, the same. Horizontally, both give w = 30 + 32 + 32 = 94 and h = 20. An empty model leaves both accumulators at 0, so the result is the padding alone, as the comment says.

In the paint loop the row's main length is computed once as `len = rowLength(i, focused)`. `from` is `(isHorizontal() ? left : top) + at` and `to` is `from + len`. Then x, y, w and h are chosen per axis: the main coordinate is `from` and the main size is `len`, while the cross coordinate and size stay at left/top and width/height. The advance becomes `at += len + itemGap`. Consider a vertical list with left = top = 5 and the second row at at = 22, height 20. Today y = 5 + 22 = 27, h = 20, from = 27 and to = 47. With the helpers, from = 5 + 22 = 27, to = 47, x = 5, y = 27, w = width, h = 20. The values match, and the placeholder and cell are placed and clipped identically. The clip bounds, and room a few lines earlier, use isHorizontal() in place of the comparison.

In showSelection I keep the explanatory comment and the same two Region shapes, but build the region in one expression from `rowLength(sel, false)`. A single call to scrollRegionToVisible then replaces the two branches. With sel 3 and rows 20 long, start is still 66 and the region's main size is still 20. onKeyPressed reads isHorizontal() once for back and forward. The cross-axis arrow branches that follow are unchanged.

Edge cases need little care because the helpers read the same fields at the same moments. rowSize still marks the bound cell layout-dirty before asking for its preferred size. The focused flag passed into rowLength in paint is still `hasFocus && i == sel`, so the renderer sees the same calls in the same order. The number of bindItem calls per measurement, paint and tap is also the same as before. For renderers that reuse one cell object this matters, because the bound state of the cell at the time paintComponent runs must not change.

ChoiceBox extends ListView and overrides calcPreferredSize, paint and the input methods, and it uses getRenderer and getModel rather than private members. The new helpers are private and every public and protected signature stays the same, so the subclass and the other users are unaffected. That covers setItemGap, setCircular, getSelectedItem, addSelectionListener and addListener. No comment becomes false: the doc comment on setOrientation still describes 0 and 1, and the comments inside paint and calcPreferredSize still describe what the code does.

A test should pin down preferred size for both orientations with rows of unequal width and height, so that any swap of main and cross shows up. For example, rows of 30 by 20 with gap 2 should give 30 by 64 vertically and 94 by 20 horizontally. Another test should tap at offsets 19, 20 and 22 in each orientation. Offset 19 should select firstShown, offset 20 should select nothing, and offset 22 should select the next row. A paint test with a recording renderer should check the bounds given to each cell. The focused row and its placeholder should share the same rectangle, and rows outside the clip should advance the offset without being painted.

Finally, showSelection deserves a check that the region passed to the scrolling parent has the row's main length along the main axis and the full cross size of the list. The walk-back should still move firstShown to sel - 1 for room 50, rows 20 and gap 2, as the existing comment promises.

@@ -192,8 +192,9 @@
         int action = Dispatcher.getInstance().getGameAction(keyCode);
         // Back and forward follow the orientation; arrows of the other axis only move focus
         // between form items.
-        int back = orientation == 1 ? Dispatcher.LEFT : Dispatcher.UP;
-        int forward = orientation == 1 ? Dispatcher.RIGHT : Dispatcher.DOWN;
+        boolean horizontal = isHorizontal();
+        int back = horizontal ? Dispatcher.LEFT : Dispatcher.UP;
+        int forward = horizontal ? Dispatcher.RIGHT : Dispatcher.DOWN;
         int size = model.getSize();
         int sel = model.getSelectedIndex();
         if (action == forward) {
@@ -235,15 +236,14 @@
 
     /** A tap on a row selects it and picks it. */
     public void onPointerReleased(int x, int y) {
-        int pos = orientation == 1 ? x - getAbsoluteX() : y - getAbsoluteY();
+        int pos = isHorizontal() ? x - getAbsoluteX() : y - getAbsoluteY();
         int size = model.getSize();
         int at = 0;
         // Walks the shown rows from firstShown, each taking len pixels and then a gap. With rows
         // 20 long and gap 2, offsets 0 to 19 hit firstShown, 22 to 41 hit the next row, and 20 to
         // 21 hit nothing.
         for (int i = firstShown; i < size; i++) {
-            Dimension d = rowSize(i, false);
-            int len = orientation == 1 ? d.getWidth() : d.getHeight();
+            int len = rowLength(i, false);
             if (pos >= at && pos < at + len) {
                 model.setSelectedIndex(i);
                 fireAction();
@@ -264,24 +264,41 @@
         return cell.getPreferredSize();
     }
 
+    /** Whether the main axis is horizontal; every orientation other than 1 is vertical. */
+    private boolean isHorizontal() {
+        return orientation == 1;
+    }
+
+    /** The side of a size that lies along the main axis. */
+    private int mainLength(Dimension d) {
+        return isHorizontal() ? d.getWidth() : d.getHeight();
+    }
+
+    /** The side of a size that lies across the main axis. */
+    private int crossLength(Dimension d) {
+        return isHorizontal() ? d.getHeight() : d.getWidth();
+    }
+
+    /** The length a row takes along the main axis, without gaps. */
+    private int rowLength(int index, boolean focused) {
+        return mainLength(rowSize(index, focused));
+    }
+
     protected Dimension calcPreferredSize() {
         Style s = getStyle();
-        int w = 0;
-        int h = 0;
+        int main = 0;
+        int cross = 0;
         int size = model.getSize();
         // The main axis sums the row lengths plus one gap between each pair, and the cross axis
         // takes the largest row. Three rows 20 high with gap 2 give a height of 64 before padding;
         // an empty model gives the padding alone.
         for (int i = 0; i < size; i++) {
             Dimension d = rowSize(i, false);
-            if (orientation == 1) {
-                w += d.getWidth() + (i > 0 ? itemGap : 0);
-                h = Math.max(h, d.getHeight());
-            } else {
-                h += d.getHeight() + (i > 0 ? itemGap : 0);
-                w = Math.max(w, d.getWidth());
-            }
-        }
+            main += mainLength(d) + (i > 0 ? itemGap : 0);
+            cross = Math.max(cross, crossLength(d));
+        }
+        int w = isHorizontal() ? main : cross;
+        int h = isHorizontal() ? cross : main;
         return new Dimension(w + s.getPaddingOriented(false, LEFT) + s.getPaddingOriented(false, RIGHT),
                 h + s.getPaddingOriented(false, TOP) + s.getPaddingOriented(false, BOTTOM));
     }
@@ -296,7 +313,7 @@
         int sel = model.getSelectedIndex();
         boolean hasFocus = isFocused();
         // room is the content length along the main axis, inside the padding.
-        int room = orientation == 1 ? width : height;
+        int room = isHorizontal() ? width : height;
         // keeps the selected row inside the list when the rows do not fit
         if (firstShown >= size) {
             firstShown = 0;
@@ -313,8 +330,7 @@
             // after sel. With room 50, rows 20 and gap 2, sel gives 20, sel-1 gives 42 and sel-2
             // gives 64, so firstShown becomes sel-1. If no row overflows, firstShown is kept.
             while (i >= firstShown) {
-                Dimension d = rowSize(i, false);
-                len += (orientation == 1 ? d.getWidth() : d.getHeight()) + (i < sel ? itemGap : 0);
+                len += rowLength(i, false) + (i < sel ? itemGap : 0);
                 if (len > room) {
                     firstShown = Math.min(sel, i + 1);
                     break;
@@ -323,27 +339,20 @@
             }
         }
         // the part of the list inside the clip
-        int clipFrom = orientation == 1 ? g.getClipX() : g.getClipY();
-        int clipTo = clipFrom + (orientation == 1 ? g.getClipWidth() : g.getClipHeight());
+        int clipFrom = isHorizontal() ? g.getClipX() : g.getClipY();
+        int clipTo = clipFrom + (isHorizontal() ? g.getClipWidth() : g.getClipHeight());
         int at = 0;
         // Rows are placed until the running offset reaches room, so the last row may reach beyond
         // the content box; each row takes the full cross-axis size.
         for (int i = firstShown; i < size && at < room; i++) {
             boolean focused = hasFocus && i == sel;
-            Dimension d = rowSize(i, focused);
-            int x = left;
-            int y = top;
-            int w = width;
-            int h = height;
-            if (orientation == 1) {
-                x += at;
-                w = d.getWidth();
-            } else {
-                y += at;
-                h = d.getHeight();
-            }
-            int from = orientation == 1 ? x : y;
-            int to = from + (orientation == 1 ? w : h);
+            int len = rowLength(i, focused);
+            int from = (isHorizontal() ? left : top) + at;
+            int to = from + len;
+            int x = isHorizontal() ? from : left;
+            int y = isHorizontal() ? top : from;
+            int w = isHorizontal() ? len : width;
+            int h = isHorizontal() ? height : len;
             // Rows outside the clip range are not painted but still advance at, so the later rows
             // keep their place.
             if (to > clipFrom && from < clipTo) {
@@ -354,7 +363,7 @@
                 }
                 place(bind(i, focused), x, y, w, h).paintComponent(g);
             }
-            at += (orientation == 1 ? w : h) + itemGap;
+            at += len + itemGap;
         }
     }
 
@@ -376,8 +385,7 @@
         // Both ends are included, with gaps only between rows; rows 20 long with gap 2 give
         // extent(0, 2) = 64.
         for (int i = from; i <= to; i++) {
-            Dimension d = rowSize(i, false);
-            len += (orientation == 1 ? d.getWidth() : d.getHeight()) + (i > from ? itemGap : 0);
+            len += rowLength(i, false) + (i > from ? itemGap : 0);
         }
         return len;
     }
@@ -391,14 +399,13 @@
         // Offset of the selected row from the first row. With rows 20 long and gap 2, sel 3 starts
         // at 64 + 2 = 66; row 0 starts at 0, so extent is never called with an empty range.
         int start = sel == 0 ? 0 : extent(0, sel - 1) + itemGap;
-        Dimension d = rowSize(sel, false);
-        if (orientation == 1) {
-            // The region spans the row along the main axis and the whole list across it, in the
-            // list's own coordinates.
-            scrollRegionToVisible(new Region(start, 0, d.getWidth(), getHeight()), this);
-        } else {
-            scrollRegionToVisible(new Region(0, start, getWidth(), d.getHeight()), this);
-        }
+        int length = rowLength(sel, false);
+        // The region spans the row along the main axis and the whole list across it, in the
+        // list's own coordinates.
+        Region region = isHorizontal()
+                ? new Region(start, 0, length, getHeight())
+                : new Region(0, start, getWidth(), length);
+        scrollRegionToVisible(region, this);
     }
 
     private final class ModelWatcher implements ScrollListener, DataListener {
